A video whose dimensions exceed the screen opens in a window that does not fit on it. The window and the page inside it take the media source's width and height as they are, so a full HD clip on a full HD monitor pushes part of the picture and possibly the player controls out of reach. Please show such videos scaled down to what the monitor can hold, with the aspect ratio kept and window and page in agreement. Videos that already fit must open at their own size, as must sources without a usable width or height.

The size of a video travels through this class in two separate ways. createVideoDialog reads mediaSource.getWidth() and mediaSource.getHeight() into its local width and height, and buildHtml independently puts mediaSource.getWidth() into the template parameters under "width". Neither place asks how much room there is. The header comment says as much: the dialog is sized from the media source, and nothing else has a say.

That works while videos are smaller than the screen, and it stops working as soon as they are not. A full HD clip is 1920 by 1080, and a full HD monitor loses some of its height to a task bar and some more to the window's title bar and frame. The request is therefore already too large on a very ordinary combination, and a 4K source is far beyond it. What falls off the bottom edge is most likely where a player keeps its controls.

The cause is that the size is treated as a property of the media alone, when the size shown also depends on the monitor. So I want one step that takes both into account, run once in playVideo, with its result handed to both consumers. Computing it separately in createVideoDialog and in buildHtml would invite the two to drift apart, and shrinking only the window would leave a page with a 1920 wide video inside a smaller frame, which just trades an oversized window for a cropped picture.

To know the monitor I need a control, and the parent Shell that createVideoDialog makes today is the natural one. I move its creation up into playVideo, still on the launcher's display and still after the network check, and pass it down along with the size. Its getMonitor().getClientArea() gives the usable area of the monitor the parent belongs to, already without task bars. The dialog probably opens relative to that parent, so this is a better choice than always asking for the primary monitor.

The window frame has to come off as well. The parent is created with SWT's default shell trim, meaning a title bar, buttons and a resizable border, which is probably what the dialog carries too. Calling computeTrim on it with an empty client area yields just the extent of that frame, and I subtract it from the monitor's area. If the dialog turns out to treat its width and height as outer dimensions, the only effect is that a scaled window ends up slightly smaller than it could be, which is the harmless direction to be wrong in.

The arithmetic goes into a method of its own, scaleToFit, which knows only four integers. If both dimensions are within the limits it returns them untouched. Otherwise it finds out which direction is tighter by comparing width times maxHeight with height times maxWidth, sets that direction to its limit and derives the other from the ratio. I do the products in long, so large values cannot overflow, and I avoid floating point, so the result never lands a pixel beyond the limit through rounding up.

Take a monitor with a client area of 1920 by 1040 and a frame of 16 by 39, which leaves 1904 by 1001. For a 1920 by 1080 source the present lines give createVideoDialog 1920 and 1080 and the page a width of 1920. With the new lines the products are 1921920 and 2056320, so the height is the limit; the size becomes 1779 by 1001, and the page gets 1779 as its width too.

A very wide source exercises the other branch. At 2560 by 1080 on the same monitor the products are 2562560 and 2056320, so now the width is the limit and the result is 1904 by 803, where today it is 2560 by 1080. A 640 by 360 clip comes back as 640 by 360 both before and after, because the first comparison already lets it through. I deliberately never enlarge: a small clip blown up to the full monitor would be a different feature, and an unwelcome surprise.

Some sources may not know their size. If width or height is zero or negative there is no ratio to preserve, and inventing one would alter what happens today for no good reason. The method hands such values back as they came, so the dialog and the page receive exactly what they receive now. The same guard covers a monitor that reports no usable area, where a limit of zero or less would otherwise produce nonsense. An extremely thin source could round down to zero in the derived direction, so I keep that at one pixel or more.

buildHtml needs care. There is a test that looks it up reflectively by its name and a single MediaSource parameter, so that signature has to survive and has to keep producing a page at the source's own width. I therefore leave it as a thin form that passes mediaSource.getWidth() on, and put the body in a two-argument form which playVideo calls with the width actually shown. The single-argument form also stays free of any monitor lookup, which matters if that test creates its launcher without a display.

I considered having buildHtml work out the fitted width by itself, which would have kept one method, but then building a string of HTML would depend on a live monitor, and the page's content would vary with the machine a test runs on. I also considered opening oversized videos maximized. That makes the window fit, yet the page would still be told a width of 1920, and it would take over the whole screen for a clip that is only marginally too tall.

Only the width goes into the template parameters near the line I touch, so I pass only the width to the page and let its height follow from the video's own proportions, as it presumably does today. Since the scaled size keeps those proportions to within a pixel, the height given to the dialog and the height the page arrives at should agree as well as they do now. The branch that hands the dialog a URL instead of a page benefits through the dialog size alone and needs nothing further.

For callers nothing changes in form. RCPViewMediator creates the launcher with the current display and calls playVideo with an item, and both calls stay valid as they are. What a user notices is only that an oversized video now opens in a smaller window. The header comment has to say that the size is scaled down when it exceeds the monitor, because its present wording would no longer be the whole truth.

A test should pin down scaleToFit, which is package-private and static so that it can be called without opening a window. The cases worth having are a size that fits, one that equals the limits exactly, one limited by height, one limited by width, a portrait source such as 1080 by 1920, which gives 563 by 1001 under the limits above, and a source with a zero dimension. The existing check on the page already guards the single-argument buildHtml. How much room the real dialog takes around the picture still has to be looked at by hand on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Opens a video in a non-blocking VideoPlayerDialog. playVideo refuses "http" sources when the
- * network is down, then builds a dialog sized from the media source. A local "file:/" source with
+ * network is down, then builds a dialog sized from the media source; a video too large for the
+ * monitor is scaled down with its aspect ratio kept. A local "file:/" source with
  * media download enabled is loaded by URL; every other source is wrapped in an HTML page filled
  * from a config-bundle template. After opening, the shell is brought to the front asynchronously,
  * and template read errors are logged and reported to the user.
@@ -25,6 +26,8 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -48,7 +51,12 @@
             return;
         }
 
-        VideoPlayerDialog videoDialog = createVideoDialog(mediaSource);
+        // A new top-level Shell on the launcher's display serves as the dialog's parent.
+        Shell parentShell = new Shell(display);
+        // Dialog and HTML page must agree on the size, so it is worked out once for both.
+        Point videoSize = fitToMonitor(parentShell, mediaSource.getWidth(), mediaSource.getHeight());
+
+        VideoPlayerDialog videoDialog = createVideoDialog(mediaSource, parentShell, videoSize);
         try {
         	// The scheme test is case-insensitive, so "FILE:/..." also counts as local.
         	boolean videoIsNotOnline = mediaSource.getUrl().toLowerCase().startsWith("file:/");
@@ -58,7 +66,7 @@
         	if (hasLocalFile) {
         		videoDialog.setVideoUrl(mediaSource.getUrl());
         	} else {
-        		videoDialog.setHtml(buildHtml(mediaSource));
+        		videoDialog.setHtml(buildHtml(mediaSource, videoSize.x));
         	}
         	// Opening without blocking lets playVideo return at once and run bringToFront while
         	// the video plays.
@@ -100,12 +108,45 @@
         s.getDisplay().asyncExec(bringToFrontTask);
     }
 
-    private VideoPlayerDialog createVideoDialog(final MediaSource mediaSource) {
-        int width = mediaSource.getWidth();
-        int height = mediaSource.getHeight();
-        
-        // A new top-level Shell on the launcher's display serves as the dialog's parent.
-        Shell shell = new Shell(display);
+    /**
+     * Returns the size at which a video is shown: its own size when that fits on the monitor of
+     * the given shell, otherwise the largest size with the same aspect ratio that does.
+     */
+    private static Point fitToMonitor(final Shell shell, final int width, final int height) {
+        // The client area of a monitor already excludes task bars and docks.
+        Rectangle available = shell.getMonitor().getClientArea();
+        // Around an empty client area, the trim is just the title bar and the window frame.
+        Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+
+        return scaleToFit(width, height, available.width - trim.width, available.height - trim.height);
+    }
+
+    /**
+     * Scales a size down to the given limits and keeps its aspect ratio, e.g. 2560x1080 within
+     * 1904x1001 becomes 1904x803. A size within the limits is never enlarged.
+     */
+    static Point scaleToFit(final int width, final int height, final int maxWidth, final int maxHeight) {
+        // Without a usable size there is no ratio to keep, so the values are passed on unchanged.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(width, height);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+
+        // The products compare the two aspect ratios without rounding; long avoids an overflow.
+        boolean limitedByWidth = (long) width * maxHeight > (long) height * maxWidth;
+        if (limitedByWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, scaledWidth), maxHeight);
+    }
+
+    private VideoPlayerDialog createVideoDialog(final MediaSource mediaSource, final Shell shell, final Point videoSize) {
+        int width = videoSize.x;
+        int height = videoSize.y;
 
         // A null title becomes an empty string, both here and in the template parameters.
         String title = mediaSource.getTitle() != null ? mediaSource.getTitle() : "";
@@ -115,7 +156,18 @@
         return videoDialog;
     }
 
+    /**
+     * Builds the page at the media source's own width, independent of any monitor.
+     */
     private String buildHtml(final MediaSource mediaSource) throws IOException {
+        return buildHtml(mediaSource, mediaSource.getWidth());
+    }
+
+    /**
+     * Builds the page with the video at the given width, which may be smaller than the width of
+     * the media source.
+     */
+    private String buildHtml(final MediaSource mediaSource, final int videoWidth) throws IOException {
         // Reading the template may throw IOException, which playVideo catches and reports.
         String template = FileHelper.contentsOfConfigBundleResource(TEMPLATE_PATH);
 
@@ -133,7 +185,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("title", mediaSource.getTitle() != null ? mediaSource.getTitle() : "");
         params.put("jetty.port", "" + AppSettings.getInstance().getHttpPort());
-        params.put("width", Integer.toString(mediaSource.getWidth()));
+        params.put("width", Integer.toString(videoWidth));
         params.put("video.url", videoUrl);
         String mimeType = ConverterUtil.mimeTypeForFilename(videoUrl);
         // A URL without a known MIME type leaves an empty value instead of a literal null.
